The server has two modes, default and extended, and a source point limit, but an administrator can set none of this. The mode stays at default for the life of the process, so the extended behaviour is unreachable, and `maxPoints` in the configuration is ignored although the other limits are read.

Let the configuration choose the mode through `analyticsMode`, with the values `default` and `extended` in any letter case, and honour `maxPoints`. An unrecognised mode name should fail loading with an `IllegalArgumentException`. Installations that set neither key must see no difference.

The class comment already states the gap: `load` reads three limits and the zip entry cap, and `mode` starts at `MODE_DEFAULT` and is not changed in this class. The field is private, so nobody outside can change it directly either. Every test against it therefore has a fixed answer, and the second half of each mode-dependent limit is dead weight. `getMaxPoints` can never reach its 50000 and `getMaxRoutes` can never reach the 400 in its last branch.

This reaches further than the two limits. Callers branch on the mode as well: `BaseOperation`, for example, builds a column name from the data set name and the column name in default mode, and returns the custom name in extended mode. All of that is written and waiting for a mode that no installation can select. The missing piece is a way in, and since the analytics module already hands its configuration to `GlobalSettings.load`, that method is the natural entrance.

The second gap sits beside it. `getMaxPoints` honours a non-negative `maxPoints`, exactly as `getMaxRoutes` honours `maxRoutes`, yet `load` starts with `maxDefaultDatasetSize` and goes on to the two route limits without touching `maxPoints`. The field keeps its initial -1 and the override check in the getter never succeeds. An administrator who writes `maxPoints` next to `maxRoutes` gets no effect and no hint. I treat both gaps as one job, because together they decide which number `getMaxPoints` returns.

For the mode I want names in the configuration, not the integers 0 and 1. The integers are internal constants, and `analyticsMode = 1` tells a reader nothing. I also avoid the bare key `mode`, because the node belongs to the whole module and other code may well read a key of that name; that is a guess, but the longer key costs nothing. The comparison ignores letter case, so `Extended` works as well as `extended`.

One alternative is a public setter, leaving the module to parse the key. That would spread the settings over two classes and let any code switch the mode at any moment. Another is to infer extended mode from some other limit being configured, which would surprise people who only want a larger route count. Reading the key in `load` keeps the decision in one place and keeps the mode private.

A missing key keeps the current mode, which matches what the comment on `load` promises for the limits. The same goes for a `ConfigException2` while reading the value: the zip entry size keeps its old value in that case, and I follow that precedent. Since `mode` starts at `MODE_DEFAULT`, an installation without the key stays in default mode after the first load. On a later load without the key it stays in whatever mode was chosen before.

An unknown name is a different matter. If `extnded` quietly meant default, the administrator would get differently named columns and lower limits with nothing pointing to the typo. So I throw an `IllegalArgumentException` whose message names the key, the two accepted values and the text that was found. I put that text in quotes so a stray space is visible, since I do not trim it. The mode is read as the first thing in `load`, so a rejected name leaves every limit as it was and does not stop halfway through them.

With a mode that can really vary, the getters deserve a single rule for choosing a number. Today `getMaxPoints` and `getMaxRoutes` each spell out the same ladder: configured value, then a comparison of `mode` with a literal 0, then the two defaults. I move that into a private `limit` helper that takes the configured value and one default per mode, and let it ask `isDefaultMode`. That method in turn compares against `MODE_DEFAULT` in place of the literal, so only one spot in this class decides what default mode means.

`getMaxRoutesPlus` goes through the same helper with 400 for both modes. Its present body copies `mode` into a local that is never used and then returns 400, so the result is the same. It does mean that in extended mode the two route limits coincide at 400 unless one is configured. `OperationFactory` picks between them depending on whether the registry can save the view port, so in extended mode that choice makes no difference by default. I leave those numbers alone: choosing a higher one is a separate decision.

Take a configuration with `analyticsMode = extended` and `maxRoutes = 250`. At present the first key is ignored, `getMode` returns 0, `getMaxPoints` returns 20000 and `getMaxRoutes` returns 250. Afterwards `getMode` returns 1, `getMaxPoints` returns 50000 because nothing is configured for it, and `getMaxRoutes` still returns 250, since a configured value wins over either default. Dropping the `maxRoutes` line gives 100 now and 400 afterwards.

Take another configuration holding only `maxPoints = 5000`. At present `getMaxPoints` returns 20000; afterwards it returns 5000, in either mode. A value of 0 is honoured as zero, because the check is `>= 0`, and -1 still means unset and falls back to the mode's default. This is the one case in which an existing installation can notice something without adopting the new key: a `maxPoints` entry that has been sitting there without effect starts to count. `OperationFactory` uses the number as its cap on geofence source points when the registry cannot load the view port, so that is where it shows.

The mode is a plain static field and I keep it so, like the limits around it. Loading presumably happens while the module starts, before requests arrive, but whether the configuration can be reloaded in a running server still has to be checked. If it can, a request that asks for the mode several times could see both answers, and stored results might carry column names from either mode. That is a reason to describe the key as something to settle at installation, not a reason to build synchronisation here.

Tests should pin the untouched case first: with neither key present, a fresh class reports default mode, 20000 points, 100 routes and 400 for the plus limit. Then `extended` in mixed case should give 50000 and 400, and an explicit `default` should lead back from extended. An unknown name should throw while `maxRoutes` from the same node stays unapplied. Finally `maxPoints` should be checked with a positive value, with 0 and with -1. Because all state is static, each test has to set the values it relies on, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Static limits for the server, each with a built-in default that, for some limits, depends on
- * mode unless a non-negative configured value overrides it. load reads three limits and the shape
- * zip entry cap from a ConfigNode, and the getters fall back to the built-in numbers while a value
- * is still -1. mode starts at MODE_DEFAULT and is not changed in this class.
+ * mode unless a non-negative configured value overrides it. load reads the mode, four limits and
+ * the shape zip entry cap from a ConfigNode, and the getters fall back to the built-in numbers
+ * while a value is still -1. mode starts at MODE_DEFAULT and changes only when the configuration
+ * names another one.
  */
 package prirotor.server.impl;
 
@@ -20,6 +21,15 @@
 		LogManager.getLogger("com.mivalor.geoanalytics.GlobalSettings");
 	}
 
+	/**
+	 * Names accepted for the analyticsMode key, in any letter case.
+	 */
+	private static final String MODE_NAME_DEFAULT = "default";
+	private static final String MODE_NAME_EXTENDED = "extended";
+
+	/**
+	 * One of MODE_DEFAULT and MODE_EXTENDED; set by load.
+	 */
 	private static int mode = MODE_DEFAULT;
 
     /**
@@ -38,9 +48,14 @@
      * Missing keys keep their current value because that value is passed as the fallback. For the
      * zip entry size, a ConfigException2 leaves the old value in place, and a negative setting
      * means no limit, stored as Long.MAX_VALUE.
+     * The mode is read first, so an unknown mode name is rejected before any limit changes.
+     *
+     * @throws IllegalArgumentException if analyticsMode holds an unknown name
      */
     public static void load(ConfigNode node)
     {
+        mode = readMode(node);
+        maxPoints = node.getValue("maxPoints", maxPoints);
         maxDefaultDatasetSize = node.getValue("maxDefaultDatasetSize", maxDefaultDatasetSize);
         maxRoutes = node.getValue("maxRoutes", maxRoutes);
         maxRoutesPlus = node.getValue("maxRoutesPlus", maxRoutesPlus);
@@ -56,6 +71,31 @@
         }
     }
 
+    /**
+     * Returns the mode named by the analyticsMode key. A missing key or a ConfigException2 keeps
+     * the current mode.
+     */
+    private static int readMode(ConfigNode node)
+    {
+        if(!node.hasValue("analyticsMode"))
+            return mode;
+        String name;
+        try
+        {
+            name = node.getValue("analyticsMode");
+        }
+        catch(ConfigException2 ignore)
+        {
+            return mode;
+        }
+        if(MODE_NAME_DEFAULT.equalsIgnoreCase(name))
+            return MODE_DEFAULT;
+        if(MODE_NAME_EXTENDED.equalsIgnoreCase(name))
+            return MODE_EXTENDED;
+        throw new IllegalArgumentException("analyticsMode must be '" + MODE_NAME_DEFAULT + "' or '"
+            + MODE_NAME_EXTENDED + "', but is '" + name + "'");
+    }
+
     public static int getMode()
     {
         return mode;
@@ -63,9 +103,17 @@
 
     public static boolean isDefaultMode()
     {
-        if(mode == 0)
-            return true;
-        return false;
+        return mode == MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the configured value if it is set, otherwise the built-in limit of the current mode.
+     */
+    private static int limit(int configured, int defaultModeLimit, int extendedModeLimit)
+    {
+        if(configured >= 0)
+            return configured;
+        return isDefaultMode() ? defaultModeLimit : extendedModeLimit;
     }
 
     /**
@@ -73,12 +121,7 @@
      */
     public static int getMaxPoints()
     {
-        if(maxPoints >= 0)
-            return maxPoints;
-        if(mode == 0)
-            return 20000;
-        else
-            return 50000;
+        return limit(maxPoints, 20000, 50000);
     }
 
     /**
@@ -94,12 +137,7 @@
 
     public static int getMaxRoutes()
     {
-        if(maxRoutes >= 0)
-            return maxRoutes;
-        if(mode == 0)
-            return 100;
-        else
-            return 400;
+        return limit(maxRoutes, 100, 400);
     }
 
     /**
@@ -107,10 +145,7 @@
      */
     public static int getMaxRoutesPlus()
     {
-        if(maxRoutesPlus >= 0)
-            return maxRoutesPlus;
-        int i = mode;
-        return 400;
+        return limit(maxRoutesPlus, 400, 400);
     }
 
     public static long getMaxShapeZipEntrySize()
